The referral statements screen holds its list twice, once in the activity and once in the list adapter, and has to cast the RecyclerView's adapter to pass on new statements. Keep that state in one place, without the cast, so it is easier to follow; what the user sees must not change.

The activity has a statements field that starts as an empty ArrayList. clearBackStack passes it to a new ReferStatementsAdapter, and showReferStatements later overwrites it with the incoming list, only to pass that same reference on in the next statement. The field is therefore a relay: it supplies an empty list once and afterwards mirrors what the adapter was given. The adapter, which is the object the activity really needs again, is not kept, so showReferStatements fetches it through recyclerView.getAdapter() and casts it back to its own type. The parameter also shadows the field, which is why this.statements appears twice.

I want to turn this around: remember the adapter with its concrete type and drop the list field. Keeping the list and wrapping the cast in a helper would hide the awkward expression but leave the duplicate state. Copying new items into one shared list would change whose list the adapter works on, which goes beyond a tidy-up. Holding the adapter removes both the cast and the mirror, and setStatements still gets the same reference it gets today.

Take a response with three statements. Today the field is pointed at that list, the adapter is looked up and cast, and setStatements receives the three-element list. Afterwards setStatements receives that very list directly. For an empty response it receives the empty list either way. Before any response, the adapter is built over a fresh empty ArrayList, just as now.

The ordering requirement stays: clearBackStack must run before showReferStatements, since otherwise the adapter reference is null, much as getAdapter() would return null today. The comment on clearBackStack explains this through the cast, so it needs new wording. The list field is private, so FragmentAccount, which only opens this activity, is unaffected. A test should pin down that the RecyclerView has an adapter with no items after setup, and that the same adapter instance takes the list from a later showReferStatements call.

@@ -38,17 +38,12 @@
     TextView textViewReferPointsValue;
 
     private ReferralPresenter presenter;
-    /**
-     * Starts as an empty list so the adapter built in clearBackStack has data to hold before the
-     * first response arrives.
-     */
-    private List<ReferStatement> statements=new ArrayList<>();
+    private ReferStatementsAdapter statementsAdapter;
+
     @Override
     public void showReferStatements(List<ReferStatement> statements, int refer_counts, int refer_points) {
-        // Replaces the list reference instead of copying into it, and the same list is handed to
-        // the adapter.
-        this.statements=statements;
-        ((ReferStatementsAdapter) recyclerView.getAdapter()).setStatements(this.statements);
+        // Handed straight to the adapter; the activity keeps no reference of its own.
+        statementsAdapter.setStatements(statements);
 
         // The totals are written before the empty check, so they are set even when the llRefer row
         // holding them ends up hidden.
@@ -72,13 +67,15 @@
 
     /**
      * Despite its name, this sets up the RecyclerView: fixed size, a vertical LinearLayoutManager
-     * and a ReferStatementsAdapter over the current list. It has to run before any
-     * showReferStatements call, which casts getAdapter() and would fail on null.
+     * and a ReferStatementsAdapter over an empty list, so it has data to hold before the first
+     * response arrives. It has to run before any showReferStatements call, which uses
+     * statementsAdapter and would fail on null.
      */
     private void clearBackStack() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ReferStatementsAdapter(this, statements));
+        statementsAdapter = new ReferStatementsAdapter(this, new ArrayList<ReferStatement>());
+        recyclerView.setAdapter(statementsAdapter);
     }
 
     @Override
